The news banner pager cannot be refreshed in place. Its adapter keeps the banner list by reference, but after that list changes, or after a new list is handed over, existing pages are never rebuilt. A reloaded or reordered set of banners therefore keeps showing the old images, and tapping a page can open a news item that is no longer in the banner. Banner pages should follow the current list after a refresh. Pages whose banner and image are unchanged should be kept or moved, and all others rebuilt. There should also be a simple way to hand the adapter a new list.

The adapter creates one ImageView per banner in instantiateItem. It starts a Glide load for the banner's image url and attaches a click listener that captures that exact banner object. It returns the ImageView as the page key and removes it in destroyItem. getCount reads the list size on every call, and the constructor comment says so explicitly. That suggests the list is expected to change underneath the adapter. Nothing else is prepared for that change, though.

The cause is getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks each live page whether it moved or vanished. It is told "unchanged" every time, so it keeps the existing ImageViews exactly where they are. Those views hold the old bitmap and an onClick that converts the old banner through toNewsModel. The count may change, but the pages the user is looking at stay stale.

Here is an example. Say the list is [A, B], where A has image url a and B has image url b, and both pages are live. The list is replaced by [B, C] and notifyDataSetChanged is called. Today page 0 still shows image a, and tapping it sends a NewsModel built from A to the listener. Page 1 still shows image b where C belongs. With the change, A is no longer in the list, so its page gets POSITION_NONE and is destroyed. B is found at index 0, so its page moves there without reloading. C gets a freshly instantiated page at position 1, with its own image and click target.

A second example: the list is [A] and A's image url changes from a to a2 in place, while the list object and A stay the same. Today nothing happens and the page keeps image a. With the change, the url recorded when the page was built no longer matches A's current url. The page is reported as POSITION_NONE and rebuilt, so Glide loads a2. Title or content changes on a banner that stays at its index do not need a rebuild. The click listener already calls toNewsModel at tap time, so it reads whatever the banner holds then.

To answer getItemPosition I need to know which banner, and which url, each live page was built from. The obvious place is the ImageView's tag, but I must not use it. Glide's ViewTarget stores its own request in the target view's tag, and it complains when it finds a foreign tag on a view it is loading into. Setting a tag on the ImageView would either break the image load or be overwritten by it. So the adapter keeps its own map from the page view to a small record holding the banner and the url it was loaded with. View does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map. That matches isViewFromObject, which already compares page and key by identity.

The map entry is written in instantiateItem right before the view is added to the container. It is dropped in destroyItem, the same place the view is removed. Without that removal the map would hold on to every ImageView the pager ever created, along with its bitmap. destroyItem's comment has to say that it now forgets the page as well.

getItemPosition then looks the page up. If there is no record, for example a key the adapter did not make, it returns POSITION_NONE. Otherwise it searches the current list for the recorded banner by identity and checks that its url still equals the recorded one. If the banner is missing or the url differs, it returns POSITION_NONE. Otherwise it returns the banner's current index. Returning the index rather than POSITION_UNCHANGED lets the ViewPager move a surviving page when the banners are reordered. When the index equals the page's old position, the ViewPager treats it as unchanged anyway.

I use identity for the banner search rather than equals. BannerNewsModel probably does not define value equality, and even if it did, two distinct banner objects with the same fields are still distinct entries the fragment put into the list. The url comparison is null-safe, because a banner without an image url is plausible and Glide is already asked to load whatever getImageUrl returns. A null list is handled by the index search returning -1, consistent with getCount reporting zero pages for a null list.

There are other ways to get a refresh. One is a blanket "always POSITION_NONE", the usual quick fix. It would tear down and reload every page, including the one on screen, on every refresh, and every Glide load would restart, which makes the banner flicker. Another is the route the fragment probably uses today, building a whole new adapter when the banner data arrives. That drops the pager's state, and it is exactly what a proper refresh makes unnecessary. Tagging the views was ruled out above because Glide owns the tag.

For callers I add a public setter that swaps in a new list and calls notifyDataSetChanged. The constructor keeps its signature and still stores the list by reference. Both existing constructions in the fragment, with this and with NewsFragment.this, compile and behave as before. A caller that mutates the shared list in place can keep doing so and call notifyDataSetChanged itself. The constructor comment is extended to say this, and the header comment at the top of the file gains a sentence on how pages follow the list after a refresh. The other fields, the listener handling, the null-listener behaviour and the NewsModel conversion are left alone.

Tests should pin down several cases. After replacing [A, B] with [B, C], the page built for A must report POSITION_NONE and the page for B must report 0. A page whose banner's url changed in place must report POSITION_NONE. A page whose banner is unchanged at the same index must report that index. Setting a null list must make every page report POSITION_NONE and getCount report 0. After destroyItem, getItemPosition for the destroyed view must report POSITION_NONE, which confirms that the record was dropped.

@@ -2,7 +2,9 @@
  * Feeds the news banner ViewPager with one centre-cropped image page per banner entry, loaded by
  * Glide and removed again in destroyItem. A tap converts the banner entry into a NewsModel and
  * hands it to the news-tab listener, which switches the tab to the next screen. When the listener
- * is null, a tap does nothing. A null list gives a pager with no pages.
+ * is null, a tap does nothing. A null list gives a pager with no pages. After the list changes,
+ * pages whose banner is still in the list with the same image url are kept or moved, and all
+ * other pages are rebuilt.
  */
 package com.ixlebex.entrytunes.adapter;
 
@@ -17,7 +19,9 @@
 import com.ixlebex.entrytunes.model.NewsModel;
 import com.ixlebex.entrytunes.ui.fragment.NewsFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * News banner pager, one image page per banner news. Tapping a page opens its news detail.
@@ -28,9 +32,13 @@
     private List<BannerNewsModel> newsModels;
     private NewsFragment newsFragment;
     private INewsFragmentListener newsFragmentListener;
+    // Which banner and image url each live page was built from. Glide keeps its own request in
+    // the ImageView's tag, so the pages are tracked here instead of on the view.
+    private final Map<View, BannerPage> pages = new HashMap<View, BannerPage>();
 
     /**
-     * The list is kept by reference; getCount reads its size on every call.
+     * The list is kept by reference; getCount reads its size on every call. After changing it
+     * in place, call notifyDataSetChanged, or hand over a new list with setNewsModels.
      */
     public NewsImageSlideAdapter(FragmentActivity activity, List<BannerNewsModel> newsModels,
                                  NewsFragment newsFragment, INewsFragmentListener newsFragmentListener) {
@@ -38,6 +46,15 @@
         this.newsModels = newsModels;
         this.newsFragment = newsFragment;
         this.newsFragmentListener = newsFragmentListener;
+    }
+
+    /**
+     * Replaces the banner list and refreshes the pager. Pages whose banner is still in the new
+     * list with the same image url are kept or moved; the others are rebuilt.
+     */
+    public void setNewsModels(List<BannerNewsModel> newsModels) {
+        this.newsModels = newsModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,19 @@
         // instantiateItem returns the ImageView as the page key, so a page and its key are
         // compared by identity.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page after notifyDataSetChanged, so a changed list
+        // would go on showing the old images and open the old news on tap.
+        BannerPage page = pages.get(object);
+        if (page == null)
+            return POSITION_NONE;
+        int index = indexOfBanner(page.banner);
+        if (index < 0 || !sameUrl(page.imageUrl, page.banner.getImageUrl()))
+            return POSITION_NONE;
+        return index;
     }
 
     @Override
@@ -77,6 +107,7 @@
             }
         });
 
+        pages.put(imageView, new BannerPage(banner, banner.getImageUrl()));
         container.addView(imageView);
         return imageView;
     }
@@ -84,6 +115,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this position.
+        // Removes the view that instantiateItem returned and forgets the banner it was built from.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -103,4 +136,35 @@
         newsModel.setImageThumbnailBitmap(banner.getImageThumbnailBitmap());
         return newsModel;
     }
+
+    /**
+     * Position of the banner in the current list, compared by identity, or -1 when it is not
+     * there or the list is null.
+     */
+    private int indexOfBanner(BannerNewsModel banner) {
+        if (newsModels == null)
+            return -1;
+        for (int i = 0; i < newsModels.size(); i++) {
+            if (newsModels.get(i) == banner)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The banner a page was built from and the image url that was loaded into it.
+     */
+    private static class BannerPage {
+        final BannerNewsModel banner;
+        final String imageUrl;
+
+        BannerPage(BannerNewsModel banner, String imageUrl) {
+            this.banner = banner;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
